A key listener is set up today with a bare number and an untyped target. Nothing ties the two together, so a wrong pairing compiles and only shows once the user presses a key, either as a failed cast or as the wrong handler running. The numbers also say nothing at the place of use or in the dispatch. Callers should be able to create a listener for each numbered kind, 0 to 4, by purpose and with a target type the compiler checks, and the dispatch should read by name. Existing number-based construction and all key handling must stay as they are.

The listener holds an int `kind` and an Object `target`, and the constructor stores both without looking at either. `onKey` switches on the number, and each numbered branch casts the target to the type it expects: `AdapterHost` for 0, `Button` for 1, `TextView` for 2, `VodCategoryPlaylistFragment` for 3 and `SectionAdapter` for 4. The link between number and type exists only in those casts, which run when a key event arrives. Whoever writes the construction has to remember it.

Two wrong pairings show what that costs. With `new KeyListener(1, label)`, where `label` is a plain `TextView`, the code compiles and the object is built. The first key event then reaches the cast to `Button` and throws a ClassCastException, far from the mistake. The second is quieter. With `new KeyListener(2, okButton)`, where `okButton` is a `Button` meant for kind 1, the cast to `TextView` succeeds, because `Button` extends `TextView`. Nothing fails, and the events go to the text handler instead of the button helper.

The cure is to let the compiler see the pairing. I want one static creation method per numbered kind, each taking exactly the type its branch casts to and supplying the number itself. `forButton(label)` then does not compile, while `forButton(okButton)` yields a listener whose `kind` is 1 and whose `target` is the button, the same object state that `new KeyListener(1, okButton)` gives today. Passing a button to `forVodText` is still allowed by the type system, but the method name now states the choice, which a bare 2 does not.

I considered a single overloaded method that picks the kind from the argument type, and the `Button` and `TextView` relation rules it out. Overloads resolve on the declared type, so a button held in a `TextView` variable would silently become kind 2, which is the very confusion I want gone. Distinct names avoid it. They also leave room for two kinds that might one day share a target type.

A deeper alternative is to drop the number and give every kind its own listener class. That would make the casts disappear altogether, but `kind` and `target` are public final fields and the constructor is public, so other code may depend on all three. Checking the pairing inside the constructor is also tempting, yet it would move the exception to a different moment for any caller that has a bad pairing today. I prefer to leave the constructor's behaviour alone and put a comment on it that says it checks nothing and points to the safer route.

The switch needs names too, otherwise the numbers would be spelled once in the new methods and again in the case labels. I give the five values constants and use them in both places, so the two cannot drift apart. Since they are compile-time int constants, they are valid case labels. They keep the values 0 to 4 exactly, because existing callers probably pass literals. I make them private: creation goes through the named methods, and publishing the numbers would invite people back to the untyped constructor.

Numbers outside that range need a decision. The header comment says that any unlisted kind forwards to a static handler, so that route is a catch-all with no single number to name. Assigning it one would turn an arbitrary value into something callers might rely on, and would take that value from the next real kind. I leave it to the constructor, and the comments say so, so nobody looks for a sixth creation method.

Null targets behave as before. The new methods hand their argument straight to the constructor, so a null adapter is still accepted at creation and still meets the `checkNotNullParameter` call in its branch when a key event comes. Adding an earlier check would be a separate decision about when to fail, and would make the two ways of building a listener differ. The key handling inside the branches is not touched either; only the labels that lead to them change.

A test should pin down the number and the target that each creation method stores, since a swapped constant is the one mistake the compiler would miss: 0 for vertical keys, 1 for the button, 2 for the text, 3 for the playlist and 4 for the section. Next to that, one case per kind can compare `onKey` results between a listener built by name and one built by number. One more case should build with the literal 4 and a section adapter and send an up key on key down, to confirm that the old route still reaches `onUpKey`.

@@ -4,6 +4,8 @@
  * fragment. Kind 0 passes vertical D-pad presses to an adapter callback. Kind 1 notifies a button
  * helper on key down without consuming the key. Kind 4 passes the up key to a section adapter
  * callback.
+ * The static for... methods build a listener of each numbered kind, 0 to 4, from a target of the
+ * type which that kind expects.
  */
 package app.epg;
 
@@ -24,18 +26,54 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyListener implements View.OnKeyListener {
+    // The numbered kinds. Keep the values, since callers may pass them to the constructor as plain
+    // ints. Every other number takes the default branch of onKey.
+    private static final int KIND_VERTICAL_KEYS = 0;
+    private static final int KIND_BUTTON = 1;
+    private static final int KIND_VOD_TEXT = 2;
+    private static final int KIND_VOD_CATEGORY_PLAYLIST = 3;
+    private static final int KIND_SECTION_UP_KEY = 4;
+
     public final int kind;
     public final Object target;
 
+    // Does not check that target fits kind, so a wrong pairing goes unnoticed until the first key
+    // event. Prefer the for... methods for the numbered kinds. Unlisted kinds have no such method
+    // and are built here.
     public KeyListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Passes vertical D-pad presses to the adapter's onVerticalKey.
+    public static KeyListener forVerticalKeys(AdapterHost adapter) {
+        return new KeyListener(KIND_VERTICAL_KEYS, adapter);
+    }
+
+    // Notifies the button helper on key down and never consumes the key.
+    public static KeyListener forButton(Button button) {
+        return new KeyListener(KIND_BUTTON, button);
+    }
+
+    // Forwards every key event to the VOD text handler.
+    public static KeyListener forVodText(TextView textView) {
+        return new KeyListener(KIND_VOD_TEXT, textView);
+    }
+
+    // Forwards every key event to the VOD category playlist handler.
+    public static KeyListener forVodCategoryPlaylist(VodCategoryPlaylistFragment fragment) {
+        return new KeyListener(KIND_VOD_CATEGORY_PLAYLIST, fragment);
+    }
+
+    // Passes the D-pad up key to the section adapter's onUpKey.
+    public static KeyListener forSectionUpKey(SectionAdapter sectionAdapter) {
+        return new KeyListener(KIND_SECTION_UP_KEY, sectionAdapter);
+    }
+
     @Override // android.view.View.OnKeyListener
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         switch (this.kind) {
-            case 0:
+            case KIND_VERTICAL_KEYS:
                 AdapterHost adapter = (AdapterHost) this.target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 // 0 is KeyEvent.ACTION_DOWN. Key-up events, and every event while keyLocked is
@@ -50,7 +88,7 @@
                     return z && handler != null && (Boolean) handler.invoke(keyCode);
                 }
                 return false;
-            case 1:
+            case KIND_BUTTON:
                 Button button = (Button) this.target;
                 Intrinsics.checkNotNullParameter(button, "$button");
                 if (event.getAction() == 0) {
@@ -60,11 +98,11 @@
                     return false;
                 }
                 return false;
-            case 2:
+            case KIND_VOD_TEXT:
                 return AuroraVodActivity.onTextKey((TextView) this.target, v, keyCode, event);
-            case 3:
+            case KIND_VOD_CATEGORY_PLAYLIST:
                 return VodCategoryPlaylistFragment.onSetupListKey((VodCategoryPlaylistFragment) this.target, v, keyCode, event);
-            case 4:
+            case KIND_SECTION_UP_KEY:
                 SectionAdapter sectionAdapter = (SectionAdapter) this.target;
                 Intrinsics.checkNotNullParameter(sectionAdapter, "this$0");
                 // Only DPAD up (19) on key down reaches onUpKey. With no handler set, the key is
